Rework how the coupon section header row chooses what it shows. The ticket type is fixed for the life of a holder, yet every bind compares it again, repeats the title lookup in two near-identical branches and, for seller lists, hides the count view again. What separates a seller header from the others should be settled once, when the holder is created, leaving binding to deal only with the ticket. Titles, the count text, the absence of a count on seller rows and the way holders are created must all stay as they are.

The holder receives its ticket type in the constructor and keeps it in a final field, so the answer to "is this a seller header?" is known before any ticket arrives. Even so, onItemChanged opens by comparing that field with CouponTicketType.Seller, and it does so for each ticket bound. The class comment has to explain that a holder always takes the same branch, which is a sign that the branch sits in the wrong place: it belongs to construction, not to binding.

The cost is mostly in reading and maintaining the method. Both branches pick a string resource from item.isUsable() and pass it through getContext().getString into textSectionName; only the two resource pairs differ. Anyone adjusting how the title is set has to do it twice and keep the halves in step. The one real behavioural difference, that seller rows carry no count, is buried as the last statement of the first branch, and it is carried out again on every bind although nothing in the method ever shows that view again.

I want the constructor to turn the type into the facts binding needs: the title resource for a usable section, the title resource for an unusable one, and whether a count is shown. Once those are final fields, the type itself has no remaining reader in the class, so I drop its field rather than keep two sources for the same decision. The binding method then has a single title path and one condition, which concerns only the count.

Two other shapes suggest themselves. Subclassing the holder for seller rows would remove the condition altogether, but create would then have to choose between classes, and two small classes for a pair of strings and a flag seems heavy. Pulling the title lookup into a helper that still tests the type would remove the duplicated setText, but the type would be tested on each bind just as it is now. Three final fields are the smallest thing that actually moves the decision.

Hiding the count view needs the binding, which the private constructor does not receive. In create the binding is a local variable and has just been handed to the holder, so that is the natural point to hide textSectionCount, once, for holders that show no count. I only ever hide it there. The present code never explicitly makes the view visible for the other types, and I keep to that, so those rows still rely on whatever visibility the layout gives them.

Take a seller holder bound to a usable ticket. Today it enters the first branch, sets the title from coupon_ticket_seller_reach_amount_section_text and hides the count view; if it is then recycled for an unusable ticket, it sets coupon_ticket_seller_unreach_amount_section_text and hides the view a second time. With the new fields the same two titles come out in the same order, the view is already hidden when create returns, and neither bind touches it or asks the ticket for its section count, which the seller branch does not ask for today either.

Now take a holder of any other type with an unusable ticket whose section count is 3. At present it goes to the else branch, reads 3, uses coupon_ticket_unreach_packet_section_text for the title and builds a count text that starts with （3）. Afterwards the title comes from the field that holds that same resource, the count condition is true, 3 is read from the ticket and the same formatting statement runs with it. The fixed locale and its comment stay where they are.

One edge deserves care: the type comparison is an identity check with everything else falling through, so a null type currently behaves like the packet case. Comparing in the same direction in the constructor preserves that. The signature of create does not move either, which matters because the general, seller and takeaway picked-coupon fragments each call it with the parent and their own ticket type. The two comments that describe the fixed type and the same-branch rule would become inaccurate, so they have to be reworded along with the code.

A test should pin the four titles, one per combination of seller or other type with usable or unusable ticket. It should also bind one seller holder twice, with a usable and then an unusable ticket, and check that the title changes while the count view stays hidden. For a non-seller holder, rebinding from a count of 3 to another value should replace the count text, which guards against anyone later fixing too much at construction: the type is constant there, but the ticket is not.

@@ -2,7 +2,8 @@
  * Section header row for a coupon list, titled by whether the section's ticket is usable.
  * Seller-type lists show the seller reach or unreach title with no count. Every other type shows
  * the packet reach or unreach title plus a count taken from the ticket's section count. The ticket
- * type is fixed at construction through create, so a holder always takes the same branch.
+ * type is fixed at construction through create and settles the titles and the count there, so
+ * binding a ticket never looks at the type.
  */
 package com.quavelia.life.ui.coupon.base;
 
@@ -21,14 +22,28 @@
 public class CouponSectionNormalViewHolder extends BasePickCouponItemViewHolder {
 
     /**
-     * Final, so a recycled holder never switches branch, and the count view hidden for seller rows
-     * is never needed visible on the same holder.
+     * Titles of a usable and an unusable section. Both follow from the ticket type, so a recycled
+     * holder keeps the same pair for every ticket it shows.
      */
-    private final CouponTicketType mCouponTicketType;
+    private final int mReachTitleRes;
+    private final int mUnreachTitleRes;
+
+    /**
+     * False for seller rows. Final, so the count view that create hides for them is never needed
+     * visible on the same holder.
+     */
+    private final boolean mCountShown;
 
     private CouponSectionNormalViewHolder(View itemView, CouponTicketType couponTicketType) {
         super(itemView);
-        mCouponTicketType = couponTicketType;
+        boolean seller = CouponTicketType.Seller == couponTicketType;
+        mReachTitleRes = seller ?
+                R.string.coupon_ticket_seller_reach_amount_section_text :
+                R.string.coupon_ticket_reach_packet_section_text;
+        mUnreachTitleRes = seller ?
+                R.string.coupon_ticket_seller_unreach_amount_section_text :
+                R.string.coupon_ticket_unreach_packet_section_text;
+        mCountShown = !seller;
     }
 
     public static CouponSectionNormalViewHolder create(ViewGroup parent, CouponTicketType couponTicketType) {
@@ -39,6 +54,10 @@
         CouponSectionNormalViewHolder viewHolder = new CouponSectionNormalViewHolder(binding.getRoot(),
                 couponTicketType);
         viewHolder.setBinding(binding);
+
+        if (!viewHolder.mCountShown) {
+            ViewUtils.setVisible(binding.textSectionCount, false);
+        }
 
         return viewHolder;
     }
@@ -53,22 +72,13 @@
 
         LayoutCouponSectionItemBinding binding = getBinding();
 
-        if (CouponTicketType.Seller == mCouponTicketType) {
+        int titleRes = item.isUsable() ? mReachTitleRes : mUnreachTitleRes;
+        binding.textSectionName.setText(getContext().getString(titleRes));
 
-            int nameRes = item.isUsable() ?
-                    R.string.coupon_ticket_seller_reach_amount_section_text :
-                    R.string.coupon_ticket_seller_unreach_amount_section_text;
-            binding.textSectionName.setText(getContext().getString(nameRes));
-            ViewUtils.setVisible(binding.textSectionCount, false);
-
-        } else {
+        if (mCountShown) {
 
             // Example: a section count of 3 gives the count text （3） followed by the unit string.
             int count = item.getSectionCount();
-            int nameRes = item.isUsable() ?
-                    R.string.coupon_ticket_reach_packet_section_text :
-                    R.string.coupon_ticket_unreach_packet_section_text;
-            binding.textSectionName.setText(getContext().getString(nameRes));
 
             // A fixed locale keeps the digit formatting the same whatever the device locale is.
             binding.textSectionCount.setText(String.format(Locale.CHINA,
